The distant capture processor reports DISTANT_FACE_CAPTURED in every result it produces after the first capture, because the event set is never cleared. If frames reach the same instance again, for example when the owning state is pointed back at the distant phase, those frames look as if a fresh capture just happened. Callers need an opt-in way to have the event reported only on the frame that produced the capture. Since the event set can then no longer answer whether a capture ever happened, they also need a way to ask that. Existing construction must behave exactly as today.

Today `process` repackages each frame into a `CaptureSample`, hands it to `controller.processFrame`, and looks at `processingResult.result`. When that is non-null it replaces `reportedEvents` with a one-element set holding `DISTANT_FACE_CAPTURED`. It stores the face image pair on the shared `CaptureState4` and sets `currentState` to `capturedState`. Whether or not a result arrived, the returned `FrameResult` carries `this.reportedEvents` as its last argument. Nothing ever assigns an empty set to `reportedEvents` after the constructor, and the field comment says so outright: every later result from this instance still carries the event.

In the normal flow, switching `currentState` probably sends later frames to the middle phase, so the stale set rarely shows. But the instance is long-lived. `CaptureState4` builds it once as `faceDetectedState` in its constructor and keeps it in a final field. If the state holder is ever pointed back at this processor, or a caller keeps feeding it frames, every result looks like a capture. A consumer that reacts to `DISTANT_FACE_CAPTURED` by moving on, showing feedback or grabbing the image pair would fire again on frames that captured nothing. The event reads like an edge, "the distant face was captured now". The current code delivers it as a level, "captured at some point".

I don't want to change the default. `CaptureState4` constructs the controller with the two-argument constructor, and anything downstream may rely on the event staying present. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument constructor with `false`. The new `reportCaptureEventOnce` flag is a public final field, next to the other public fields this class already exposes. With the flag off, every line of `process` behaves as it does now.

With the flag on, the simplest correct rule is to clear the set at the start of `process`, before the frame is handled. The frame that yields a result then sets the one-element set as today and returns it. The next frame first resets to `SetsKt.emptySet()` and returns the empty set unless it also yields a result. I put the reset at the top rather than after building the `FrameResult`. That way the returned result always holds the set as it stood for that frame, and the field still reflects the last returned events between calls. Anyone reading `reportedEvents` directly sees what the last result carried.

One alternative the code suggests is to clear `reportedEvents` right where `currentState` is switched. That is wrong, because the capturing frame itself would then lose the event. Another is to drop the event whenever `processingResult.result` is null, using an else branch. That is equivalent in effect, but it ties the reset to the result check. It would also reassign an empty set on every frame without a result. The top-of-method guard only replaces the set when it is non-empty.

Once the event can disappear, `reportedEvents` no longer tells anyone whether a distant capture ever happened. So I add a private `distantFaceCaptured` flag. It is set to true inside the `result != null` branch and never reset, and a public `isDistantFaceCaptured()` reads it. It is independent of the reporting mode, so both modes answer the same way. Without it, a caller turning on once mode would lose information the default mode gives for free. I keep it private with an accessor rather than a public mutable field, because outside code has no business setting it.

Take an example with once mode off. Frame 1 gets a result, so the result carries {DISTANT_FACE_CAPTURED} and `currentState` moves to `capturedState`. Frame 2 reaches the same instance with no result and still carries {DISTANT_FACE_CAPTURED}, exactly as today. With once mode on, frame 1 is identical. Frame 2 starts by resetting to the empty set, gets no result, and carries an empty set. `isDistantFaceCaptured()` returns true after frame 1 in both modes and false before it.

A second result in once mode, say frame 3 yielding another capture, sets the event again and reports it again. That is right: it is a new capture, the image pair on the shared state is overwritten as it is today, and `currentState` is set again. The phase mapping is untouched. `PRE_CANDIDATE_SELECTION` and `CANDIDATE_SELECTION` map as before, and any other phase still throws `NoWhenBranchMatchedException`. The `BgrRawImage` cast and `finish()` still throw exactly as they do now.

I also need to mend the comments. The `reportedEvents` comment claims the set is never cleared, which becomes true only by default. The javadoc on `process` should say that once mode limits the event to the capturing frame. The comment before the returned `FrameResult` explains the arguments, so it should say what the last one carries in each mode. The comment about `currentState` stays accurate.

Nothing else in the file has to change, and the caller compiles and behaves as today because the two-argument signature stays. Whoever owns `CaptureState4` can later choose the three-argument form. That is outside this file and outside this task.

A test should pin down several things. With the two-argument constructor, a result followed by a no-result frame yields the event in both results. With the flag set, the same sequence yields the event and then an empty set, and a third frame with a result yields the event again. `isDistantFaceCaptured()` should be false before any result and true afterwards in both modes, including after the event has been cleared in once mode. It should also confirm that `state.lastFaceImage` and `state.currentState` are set on the capturing frame regardless of the flag.

The thread-safety picture does not change. `reportedEvents` was already a plain mutable field written from `process`. The new flag is final, and `distantFaceCaptured` is written only from the constructor and the same method, so it shares whatever threading contract `process` already has.

@@ -34,24 +34,61 @@
     public final AutoCaptureProcessor controller;
 
     /**
-     * Starts empty and becomes a one-element set once the distant face is captured. It is never
-     * cleared afterwards, so every later result from this instance still carries the event.
+     * Starts empty and becomes a one-element set once the distant face is captured. By default it
+     * is never cleared afterwards, so every later result from this instance still carries the
+     * event. When reportCaptureEventOnce is set, it is cleared again at the start of the next
+     * frame, so the event appears only in the result of the frame that produced the capture.
      */
     public Set<FaceCaptureProcessor.FrameResult.FrameEvent> reportedEvents;
 
+    /**
+     * Whether DISTANT_FACE_CAPTURED is reported only in the result of the capturing frame instead
+     * of in every later result. False unless set through the three-argument constructor.
+     */
+    public final boolean reportCaptureEventOnce;
+
+    /**
+     * Becomes true once a capture result has been received and stays true, independent of how the
+     * event is reported.
+     */
+    private boolean distantFaceCaptured;
+
     public DistantCaptureController(CaptureState4 state, AutoCaptureProcessor controller) {
+        this(state, controller, false);
+    }
+
+    /**
+     * Creates the controller and chooses whether the capture event is reported once or in every
+     * later result.
+     */
+    public DistantCaptureController(CaptureState4 state, AutoCaptureProcessor controller, boolean reportCaptureEventOnce) {
         super();
 
         this.state = state;
         this.controller = controller;
+        this.reportCaptureEventOnce = reportCaptureEventOnce;
         this.reportedEvents = SetsKt.emptySet();
+        this.distantFaceCaptured = false;
+    }
+
+    /**
+     * Returns whether this controller has received a distant face capture result.
+     */
+    public final boolean isDistantFaceCaptured() {
+        return this.distantFaceCaptured;
     }
 
     /**
      * Processes a frame in the distant phase and reports the distant face capture once a result is available.
+     * With reportCaptureEventOnce set, only the result of the capturing frame carries the event.
      */
     @Override
     public final FaceCaptureProcessor.FrameResult process(FaceCaptureProcessor.FrameSample frameSample) {
+        // In once mode the event from an earlier capture is not carried into this frame's result.
+        if (this.reportCaptureEventOnce && !this.reportedEvents.isEmpty()) {
+            this.reportedEvents = SetsKt.emptySet();
+        }
+
         // Repackages the sample fields into the controller's own sample type. The image is cast to
         // BgrRawImage, so any other image type throws ClassCastException.
         long timestamp = frameSample.getTimestampMillis();
@@ -63,6 +100,7 @@
 
         FaceAutoCaptureResult result = processingResult.result;
         if (result != null) {
+            this.distantFaceCaptured = true;
             this.reportedEvents = SetsKt.setOf(FaceCaptureProcessor.FrameResult.FrameEvent.DISTANT_FACE_CAPTURED);
             BgrRawImage bgrRawImage = result.getBgrRawImage();
             FaceDetector.Face face = result.getFace();
@@ -93,7 +131,8 @@
         }
 
         // The third argument is always null in this phase, and the detection is passed straight
-        // through from the processing result.
+        // through from the processing result. The last argument carries the capture event in every
+        // later result by default, or only in the capturing frame's result in once mode.
         return new FaceCaptureProcessor.FrameResult(
                 processingResult.detection,
                 phase,
